Code that creates a LoadTitleAction cannot tell when the onboarding screen has been handed its bundle, so follow-up work has nowhere to hook in. Let creators optionally supply a callback that receives the screen after each successful hand-over. Existing one-argument construction must keep working unchanged.

LoadTitleAction takes only format, and as a () -> Unit it gives nothing back. storeResult passes format and the bundle to AssetManagementOnboarding.handleCreate, updates branchState and ends. Whoever creates the action often passes it on to be run by something else, probably a click or lifecycle hook, so the creator has no point at which to react once handleCreate has returned.

I add an optional second constructor parameter, onLoaded, which receives the AssetManagementOnboarding instance. A result from invoke would not work, because the function type fixes it to Unit, and it would reach the runner of the action instead of its creator. Passing the screen lets one callback serve several actions. I call it in storeResult and not in invoke, because storeResult is public and contains the hand-over itself, so a direct call to it notifies as well. The default is null, and @JvmOverloads keeps the one-argument constructor in the bytecode for any Java or already compiled callers.

The call goes last in storeResult, after branchState is assigned. If handleCreate throws, the callback is not reached, which is right because the hand-over did not succeed. If the callback itself throws, the exception propagates to the caller; I do not swallow it. A callback that runs the same action again recurses, and that is for its author to avoid. Such a nested run can also change branchState before the outer invoke continues, so the callback is better kept to other work.

With fresh counters branchSeed is 1, so next is 76 and branchState becomes 76. For LoadTitleAction(screen), that is the end of storeResult both now and afterwards. For LoadTitleAction(screen) { seen = it }, which does not compile today, branchState is still 76 and seen then refers to screen. A test should pin down one callback per run with the same instance, no callback when handleCreate throws, and unchanged behaviour for the one-argument form.

@@ -8,7 +8,13 @@
 
 import java.lang.reflect.Method
 
-class LoadTitleAction(private val format: AssetManagementOnboarding) : () -> Unit {
+// onLoaded is optional. It receives the onboarding screen each time handleCreate has returned
+// normally, on the thread that runs the action. Anything it throws reaches the caller.
+// JvmOverloads keeps the one-argument constructor available outside Kotlin.
+class LoadTitleAction @JvmOverloads constructor(
+    private val format: AssetManagementOnboarding,
+    private val onLoaded: ((AssetManagementOnboarding) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // Trace from fresh counters: first is 34. storeResult then sets branchState to 76, so
         // second is 133 and branchSeed becomes 5 for the next call.
@@ -35,6 +41,9 @@
         AssetManagementOnboarding.handleCreate(format, BundleFactory.bundleOf(Pair(key, value)))
         val next = branchSeed + 75
         branchState = next % 128
+        // The callback comes last, so the bundle is handed over and branchState is set before any
+        // outside code runs. It is skipped when handleCreate throws.
+        onLoaded?.invoke(format)
     }
 
     companion object {
